The tests check turning back only from appear to destroy, and check the converted timing only for appear. A factor that jumps when appear interrupts destroy, or that destroys at a different pace than it appears, would still pass. Both directions should be covered.

Today the timing test starts a simple appear at the speed that convertMillisToSpeed gives for 1000 ms. It then requires the number of moves to be within one of FRAMES_PER_SECOND. The turning-back test raises the value for thirty moves and then calls destroy. It requires the next move to lower the value from that point without reaching 0. Both checks run in one direction only. Nothing confirms that destroy keeps the same pace as appear. Nothing confirms that appear, called midway through a destroy, continues from the current value instead of restarting at 0 or jumping to 1.

I want mirror tests rather than a loop over both directions inside the existing tests. Each existing test sets up its motion in its own way: appear starts from the default 0, while destroy needs setValue(1) first, as the destroy-in-every-type test already does. Two short mirror tests keep that setup readable and keep the failure messages tied to one direction. They also leave the current checks untouched, so nothing is loosened.

For timing, the factor starts at 1 and gets a simple destroy at convertMillisToSpeed(1000). It should probably also need FRAMES_PER_SECOND moves, give or take one, and the same tolerance and message format are reused. For turning back, thirty simple destroy moves at speed 1 from a value of 1 should leave the value strictly between 0 and 1. That mirrors the assumption the existing test makes for appear. Then appear(simple, 1) and one move must give a value above that point and still below 1. After this turn, isInAppearState must be true and isInDestroyState false, which matches how the first test reads the flags after appear.

As an example, suppose appear wrongly restarted an interrupted destroy from 0. Then after the turn the value would be near 0 rather than just above the midpoint value, and the new assertion fails. Suppose instead destroy advanced at twice the appear pace. Then a 1000 ms destroy would finish in about half of FRAMES_PER_SECOND moves, far outside the tolerance of one.

@@ -70,6 +70,17 @@
 
 
     @Test
+    void simpleDestroyTakesTheConvertedTime() {
+        FactorYio factor = new FactorYio();
+        factor.setValue(1);
+        factor.destroy(MovementType.simple, FactorYio.convertMillisToSpeed(1000));
+        int moves = moveUntilStill(factor);
+        // Lowering from 1 to 0 must take as long as raising from 0 to 1 at the same speed.
+        assertTrue(Math.abs(moves - FactorYio.FRAMES_PER_SECOND) <= 1, "moves: " + moves);
+    }
+
+
+    @Test
     void higherSpeedArrivesSooner() {
         FactorYio slow = new FactorYio();
         FactorYio fast = new FactorYio();
@@ -90,6 +101,22 @@
         factor.destroy(MovementType.simple, 1);
         factor.move();
         assertTrue(factor.getValue() < halfway && factor.getValue() > 0);
+    }
+
+
+    @Test
+    void appearHalfwayTurnsBackFromTheCurrentValue() {
+        FactorYio factor = new FactorYio();
+        factor.setValue(1);
+        factor.destroy(MovementType.simple, 1);
+        // Mirror of the test above: appear must raise the value from where destroy left it.
+        for (int i = 0; i < 30; i++) factor.move();
+        float halfway = factor.getValue();
+        factor.appear(MovementType.simple, 1);
+        factor.move();
+        assertTrue(factor.getValue() > halfway && factor.getValue() < 1);
+        assertTrue(factor.isInAppearState());
+        assertFalse(factor.isInDestroyState());
     }
 
 
